The docked player tests pack several behaviours into each case, so the first failed assert hides everything after it and the test name does not say which control broke. They also leave gaps. The play/pause label is never checked after playback resumes, and a Brightcove tap is only shown to save its position after the screen has also been paused. Give start, play/pause, tap, close and completion their own cases where they can stand alone, and close those two gaps. Cover closing docked audio without a tap first. Keep every existing check.

These tests drive one screen through a long script. The video case docks an item with 5000 saved, checks the title, path and position, clicks play/pause twice, then taps the card and checks what opened. Each stage is worth pinning, but they share one method, so a failure in the label check on the first click means the tap is never exercised. Whoever reads the failure learns about one control and nothing about the others.

The Brightcove case is the longest chain. It starts at 6000, toggles, seeks to 6500, taps, pauses and resumes the activity, seeks the rebuilt player to 7000 and closes. A mistake in toggling therefore looks like a mistake in saving or closing until somebody steps through it. The audio case and the saved-position case have the same shape on a smaller scale.

Reading the toggle sections closely, I also find a hole. The comment in the video case says that each click flips both playback and the label, yet after the second click only view.isPlaying is asserted. The Brightcove section likewise checks the label only while paused, and the audio section checks it before the first click and after it but not after the second. A button that switches to play and never goes back to pause passes all three.

Concretely, take a docked video that is playing with the label on pause. The first click gives a stopped view and the play label, which the present lines accept. If the second click restarts the view but leaves the label on play, the present lines still pass, because assertTrue(view.isPlaying) is the last word on toggling. With the new shared check, the third state expects the pause description, finds play and fails.

I want that check written once, because the three kinds of player differ only in the button id and in how they report that they are playing. A helper takes the button and any number of playing conditions, and walks through playing, paused and playing again, comparing every condition and the label at each stop. Brightcove needs two conditions, the view itself and isDockedBrightcovePlaying, which is why a variable number fits better than a single one. Passing them as lambdas matters too, since they must be read again after each click.

The second gap is about who saves the position. The Brightcove case seeks to 6500, taps, and then calls c.pause() and c.resume() before it looks at the new player's position. Its comment credits the tap with the save, but a pause sits between the two, and for the docked video a pause does store the position. The evidence at the end cannot separate the two causes.

With values: 6000 is stored before docking, and the view stands at 6500 when tapped. If the tap stored nothing and the following pause stored 6500 instead, the rebuilt player would start at 6500 and the present assert would be satisfied. Reading the preference straight after the tap would give 6000 in that situation, so an assert expecting 6500 there fails where it should. I keep the rebuilt-player check after it, because it shows that the stored value is actually used.

For reading positions I settle on a default of -1 everywhere. The saved-position case already reads that way, while the Brightcove close reads with a default of 0. Since 7000 is expected there, the outcome is the same either way, but one reader with a default that no player should ever store keeps an absent key from passing as a completed item's 0. Writing goes through a matching one-line helper, which leaves the key and the stored value as they are.

Splitting the cases means repeated setup, so each kind of player gets a small docking helper on top of dock. The video one also fires the prepared listener and hands back the view, and its saved position is optional because the pause case depends on the key being absent at first. The first video case keeps calling dock and prepared separately: it asserts the title before the prepared event, and folding the two together would quietly weaken that.

I consider leaving the long methods alone and adding only the missing asserts. That would close the gaps but would make the chains longer and the first-failure problem worse. I also think about a parameterized class over the player kinds, but the tap outcomes really differ: video and Brightcove leave the container, while audio stays docked and asks for restoration. The parameters would end up carrying most of the test bodies.

The audio tap keeps its closing step. Part of what that sequence proves is that close_button can still be found and still works after the tap, so cutting it at the opened intent would lose a check. Beside it I add a case that closes docked audio straight away, expecting a null audioMediaPlayer value and an empty container. The present lines only ever close audio after a tap, so a close that depended on the tap would go unnoticed.

The saved-position case splits after the pause at 2500. Pausing at 0 and then at 2500 stay together, because the second half shows that the same view keeps saving after a resume. Completion and close move to their own case, which begins with 2500 stored, so the 0 after completion is a real change from a known value. I leave close following completion there rather than guessing what closing an unfinished video stores; the present lines pin 1 only after completion.

Each new case begins from its own docked screen, so none relies on state left by an earlier click. That rests on resetMedia clearing the players after each test, which its comment describes, and on preferences starting empty for each test. The latter probably holds already, since the existing pause case expects no key for v1 while the video case stores one under the same item.

The stricter asserts do state expectations about the player that have not been pinned before, mainly the pause label after a resume and the Brightcove position right after a tap. Both match what the comments already claim, so a failure there would point at the player rather than at the tests. Apart from that, every assert in the present cases survives, with the same expected values, though the Brightcove close is now checked on the first docked player and not on a rebuilt one, and the cases for stopping other players and for suspending stay as they are.

@@ -63,6 +63,14 @@
     @After
     fun reset() = resetMedia()
 
+    /** Stores [position] for [item] before docking, as an earlier player would have left it. */
+    private fun savePosition(item: MediaItem, position: Int) = prefs.edit().putInt(key(item), position).apply()
+    /**
+     * The position saved for [item], or -1 when there is none, so that an absent key cannot pass
+     * for a saved 0.
+     */
+    private fun savedPosition(item: MediaItem) = prefs.getInt(key(item), -1)
+
     /** A card list screen with [item] docked under the flag [show] sets. */
     private fun dock(item: MediaItem, show: () -> Unit) {
         // Naming the Feeds object forces its initialization. The item, list path and flag are set
@@ -87,25 +95,72 @@
      */
     private fun prepared() = DockedMediaPlayer.videoPlayerView!!.also { shadowOf(it).onPreparedListener.onPrepared(null) }
 
-    @Test
-    fun dockedVideoPlaysFromTheSavedPositionTogglesAndTapOpensFullScreen() {
+    /**
+     * Docks [item] as a video and fires its prepared event. Without [savedAt] nothing is stored
+     * first, so the item has no saved position.
+     */
+    private fun dockVideo(item: MediaItem, savedAt: Int? = null): VideoView {
+        savedAt?.let { savePosition(item, it) }
+        dock(item) { DockedMediaPlayer.showVideoDockedPlayer = true }
+        return prepared()
+    }
+
+    /** Docks [item] as a Brightcove video with [savedAt] as its saved start. */
+    private fun dockBrightcove(item: MediaItem, savedAt: Int) {
+        savePosition(item, savedAt)
+        dock(item) { DockedMediaPlayer.showBrightcoveDockedPlayer = true }
+    }
+
+    /**
+     * Starts the audio player on [item] before docking it, so the docked controls have a playing
+     * state to follow.
+     */
+    private fun dockAudio(item: MediaItem) {
+        YCAudioPlayer.play(app, item)
+        idle()
+        dock(item) { DockedMediaPlayer.showAudioDockedPlayer = true }
+    }
+
+    /**
+     * Expects a playing docked player, then clicks [button] twice to pause and resume it. In each
+     * of the three states every [isPlaying] condition and the button's label must agree.
+     */
+    private fun assertToggles(button: Int, vararg isPlaying: () -> Boolean) {
+        fun check(playing: Boolean) {
+            isPlaying.forEach { assertEquals(playing, it()) }
+            assertEquals(if (playing) pause else play, label(button))
+        }
+        check(true)
+        click(button)
+        check(false)
+        click(button)
+        check(true)
+    }
+
+    @Test
+    fun dockedVideoShowsItsTitleAndPlaysFromTheSavedPosition() {
         // media("v1") has title "Tv1", so key(item) is "Tv1v1" and the docked video must resume at
         // the 5000 stored under it.
         val item = media("v1")
-        prefs.edit().putInt(key(item), 5000).apply()
+        savePosition(item, 5000)
         dock(item) { DockedMediaPlayer.showVideoDockedPlayer = true }
         assertEquals(item.title, box.findViewById<TextView>(R.id.video_item_title).text.toString())
         val view = prepared()
         assertEquals(item.url, shadowOf(view).videoPath)
         assertTrue(view.isPlaying)
         assertEquals(5000, view.currentPosition)
-        // While playing, the button offers pause; each click flips both playback and the label.
-        assertEquals(pause, label(R.id.video_play_pause_button))
-        click(R.id.video_play_pause_button)
-        assertFalse(view.isPlaying)
-        assertEquals(play, label(R.id.video_play_pause_button))
-        click(R.id.video_play_pause_button)
-        assertTrue(view.isPlaying)
+    }
+
+    @Test
+    fun dockedVideoButtonFlipsPlaybackAndItsLabelBothWays() {
+        val view = dockVideo(media("v1"), savedAt = 5000)
+        assertToggles(R.id.video_play_pause_button, { view.isPlaying })
+    }
+
+    @Test
+    fun tappingTheDockedVideoOpensFullScreenAndEmptiesTheContainer() {
+        val item = media("v1")
+        val view = dockVideo(item, savedAt = 5000)
         // Tapping the docked card opens the full-screen player with analytics major VOD; the
         // docked video stops and leaves the container.
         box.getChildAt(0).performClick()
@@ -115,28 +170,40 @@
     }
 
     @Test
-    fun dockedBrightcoveStartsAtTheSavedPositionFollowsItsEventsAndSavesOnTapAndClose() {
+    fun dockedBrightcoveSitsInTheVideoContainerAndStartsAtTheSavedPosition() {
         // videoId 42 makes this a Brightcove item, with 6000 as its saved start.
-        val item = media("b1", videoId = "42")
-        prefs.edit().putInt(key(item), 6000).apply()
-        dock(item) { DockedMediaPlayer.showBrightcoveDockedPlayer = true }
+        dockBrightcove(media("b1", videoId = "42"), savedAt = 6000)
         val view = DockedMediaPlayer.brightcovePlayer!!
         // The Brightcove view is the first child of the docked video container, and
         // isDockedBrightcovePlaying must track its play state.
         assertSame(view, box.findViewById<ViewGroup>(R.id.video_player_container).getChildAt(0))
         assertTrue(view.isPlaying && DockedMediaPlayer.isDockedBrightcovePlaying)
         assertEquals(6000, view.currentPosition)
-        click(R.id.video_play_pause_button)
-        assertFalse(view.isPlaying || DockedMediaPlayer.isDockedBrightcovePlaying)
-        assertEquals(play, label(R.id.video_play_pause_button))
-        click(R.id.video_play_pause_button)
-        assertTrue(view.isPlaying && DockedMediaPlayer.isDockedBrightcovePlaying)
-        // Seeking to 6500 before the tap lets the rebuilt player show that the tap saved that
-        // position.
+    }
+
+    @Test
+    fun dockedBrightcoveButtonFlipsPlaybackItsLabelAndThePlayingFlagBothWays() {
+        dockBrightcove(media("b1", videoId = "42"), savedAt = 6000)
+        val view = DockedMediaPlayer.brightcovePlayer!!
+        assertToggles(
+            R.id.video_play_pause_button,
+            { view.isPlaying },
+            { DockedMediaPlayer.isDockedBrightcovePlaying }
+        )
+    }
+
+    @Test
+    fun tappingTheDockedBrightcoveSavesThePositionTheNextDockedPlayerStartsAt() {
+        val item = media("b1", videoId = "42")
+        dockBrightcove(item, savedAt = 6000)
+        val view = DockedMediaPlayer.brightcovePlayer!!
+        // Seeking to 6500 before the tap sets the position apart from the 6000 stored at the start.
         view.seekTo(6500)
         box.getChildAt(0).performClick()
         assertOpened(item, "VOD")
         assertEquals(0, box.childCount)
+        // Read before the pause below, so only the tap can have stored it.
+        assertEquals(6500, savedPosition(item))
         // Pausing, then resuming with the flag set again, builds a new docked Brightcove player,
         // which must start at the 6500 saved by the tap.
         c.pause()
@@ -144,28 +211,32 @@
         c.resume()
         idle()
         assertEquals(6500, DockedMediaPlayer.brightcovePlayer!!.currentPosition)
+    }
+
+    @Test
+    fun closingTheDockedBrightcoveSavesThePositionAndEmptiesTheContainer() {
+        val item = media("b1", videoId = "42")
+        dockBrightcove(item, savedAt = 6000)
         DockedMediaPlayer.brightcovePlayer!!.seekTo(7000)
         // Close stores the current 7000 and empties the container.
         click(R.id.close_button)
-        assertEquals(7000, prefs.getInt(key(item), 0))
-        assertEquals(0, box.childCount)
-    }
-
-    @Test
-    fun dockedAudioOfAnItemWithNoThumbnailFollowsTheAudioPlayerAndTapReopensItWithRestoration() {
-        // An empty thumbUrl covers an item with no thumbnail. The audio player is started before
-        // docking, and the docked controls must follow its playing state.
+        assertEquals(7000, savedPosition(item))
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun dockedAudioOfAnItemWithNoThumbnailShowsItsTitleAndFollowsTheAudioPlayer() {
+        // An empty thumbUrl covers an item with no thumbnail.
         val item = media("a1", "audio", thumbUrl = "")
-        YCAudioPlayer.play(app, item)
-        idle()
-        dock(item) { DockedMediaPlayer.showAudioDockedPlayer = true }
+        dockAudio(item)
         assertEquals(item.title, box.findViewById<TextView>(R.id.audio_item_title).text.toString())
-        assertEquals(pause, label(R.id.audio_play_pause_button))
-        click(R.id.audio_play_pause_button)
-        assertFalse(YCAudioPlayer.isAudioPlaying())
-        assertEquals(play, label(R.id.audio_play_pause_button))
-        click(R.id.audio_play_pause_button)
-        assertTrue(YCAudioPlayer.isAudioPlaying())
+        assertToggles(R.id.audio_play_pause_button, { YCAudioPlayer.isAudioPlaying() })
+    }
+
+    @Test
+    fun tappingTheDockedAudioReopensItWithRestorationAndLeavesItClosable() {
+        val item = media("a1", "audio", thumbUrl = "")
+        dockAudio(item)
         // Unlike video, the docked audio stays in the container after the tap, so close_button can
         // still be found. The opened intent uses analytics major POD and asks for audio
         // restoration.
@@ -173,6 +244,14 @@
         assertTrue(assertOpened(item, "POD").getBooleanExtra(EXTRA_AUDIO_RESTORATION, false))
         click(R.id.close_button)
         // Closing releases the audio player, which leaves its audioMediaPlayer value null.
+        assertNull(YCAudioPlayer.audioMediaPlayer.value)
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
+    fun closingTheDockedAudioWithoutATapReleasesTheAudioPlayer() {
+        dockAudio(media("a1", "audio", thumbUrl = ""))
+        click(R.id.close_button)
         assertNull(YCAudioPlayer.audioMediaPlayer.value)
         assertEquals(0, box.childCount)
     }
@@ -229,10 +308,9 @@
     }
 
     @Test
-    fun positionIsSavedOnlyAboveZeroIsOneAfterCloseAndZeroAfterCompletion() {
+    fun pausingSavesTheDockedVideoPositionOnlyAboveZero() {
         val item = media("v1")
-        dock(item) { DockedMediaPlayer.showVideoDockedPlayer = true }
-        val view = prepared()
+        val view = dockVideo(item)
         // At position 0 a pause writes nothing, so the key stays absent; at 2500 the pause stores
         // 2500.
         view.seekTo(0)
@@ -241,14 +319,19 @@
         c.resume()
         view.seekTo(2500)
         c.pause()
-        assertEquals(2500, prefs.getInt(key(item), -1))
-        c.resume()
+        assertEquals(2500, savedPosition(item))
+    }
+
+    @Test
+    fun completionSavesZeroAndClosingThenSavesOneAndDropsTheVideo() {
+        val item = media("v1")
+        val view = dockVideo(item, savedAt = 2500)
         // Completion sets the saved position to 0, and close then stores 1. After that the docked
         // view is removed and videoPlayerView is null.
         shadowOf(view).onCompletionListener.onCompletion(null)
-        assertEquals(0, prefs.getInt(key(item), -1))
+        assertEquals(0, savedPosition(item))
         click(R.id.close_button)
-        assertEquals(1, prefs.getInt(key(item), -1))
+        assertEquals(1, savedPosition(item))
         assertEquals(0, box.childCount)
         assertNull(DockedMediaPlayer.videoPlayerView)
     }
